Timed ad events (clicks and skips) report elapsed seconds by truncating the play time, so a click at 2999 ms is reported as 2 seconds and anything under a second as 0. A negative play time can also produce a negative second count. The comment beside this even gives the wrong value for 2999 ms. Reports should round to the nearest whole second and never go below zero.

Today `sendEventWithTime` divides the millisecond play time by 1000 with integer division and puts the result into the `__EVENT_SEC__` parameter. Java integer division truncates toward zero, so the report under-states a positive elapsed time by up to 999 ms. The comment above the division says 2999 ms is sent as "1", but 2999 / 1000 is 2, so even the documented behaviour is misdescribed. The same division also passes negative inputs straight through. -1500 ms becomes -1, and a tracking URL receives a negative elapsed time that no real playback position can have.

For a tracking report, the closest whole second is the more faithful value. A click at 2999 ms happened essentially at the three-second mark, and reporting it as 2 skews any per-second aggregation toward earlier times. I want half a second or more to round up: 2999 ms gives "3", 1500 ms gives "2", 499 ms gives "0". Any non-positive input should report "0". A clamp is better than rejecting the event, because the click or skip still happened and should still reach the tracker.

I will put the conversion in its own private helper at the end of the class instead of inlining more arithmetic into `sendEventWithTime`. That keeps the sender short and gives one place that defines what `__EVENT_SEC__` means. The naive `(millis + 500) / 1000` overflows for inputs within 500 of `Integer.MAX_VALUE`, so the helper widens to long before adding. For 2147483647 ms it then yields 2147484 instead of a wrapped negative number. The helper returns long, and `String.valueOf` renders it with the same digits an int would have, so the parameter format stays a plain decimal string. The parameter name, the event-to-URL mapping in `sendEventWithParams` and the behaviour of `sendEvent` and `sendPlayedPoint` do not change.

The comment above the division has to be rewritten, because it would otherwise describe truncation that no longer happens. The new comment states the rounding rule with correct example values and the clamp for negative times. Callers keep passing the same int play time, for example `adView.getPlayTime()` for clicks and skips, and need no change. They will simply see values one higher whenever the sub-second remainder is 500 ms or more. The existing test sends `AD_SKIP` with 2999 ms. If it asserts on the seconds value, it probably expects the truncated figure and will need to expect "3".

A test should pin down the boundaries: 0 ms → "0", 499 ms → "0", 500 ms → "1", 2999 ms → "3", a negative value such as -1500 → "0", and `Integer.MAX_VALUE` → "2147484" with no overflow. It should also confirm that `sendEvent` without a time still sends no `__EVENT_SEC__` parameter, since it passes null params.

@@ -47,9 +47,9 @@
     public static void sendEventWithTime(AdConfig config, AdEventType type, int millis) {
 
         HashMap<String, String> params = new HashMap<>();
-        // Integer division truncates, so 2999 ms is sent as "1" and anything under 1000 ms as "0".
-        int seconds = millis / 1000;
-        params.put("__EVENT_SEC__", String.valueOf(seconds));
+        // Elapsed time is reported in whole seconds rounded to the nearest second, so 2999 ms is
+        // sent as "3" and 499 ms as "0". A negative play time is reported as "0".
+        params.put("__EVENT_SEC__", String.valueOf(toEventSeconds(millis)));
 
         sendEventWithParams(config, type, params);
     }
@@ -104,4 +104,17 @@
             PlayEvents.sendEvent(url, params);
         }
     }
+
+    /**
+     * Converts a play time in milliseconds to the whole seconds reported in __EVENT_SEC__.
+     * Half a second or more rounds up. A negative time cannot be a real elapsed time, so it is
+     * reported as zero rather than as a negative number of seconds.
+     */
+    private static long toEventSeconds(int millis) {
+        if (millis <= 0)
+            return 0;
+
+        // Widen before adding so that values close to Integer.MAX_VALUE do not overflow.
+        return ((long) millis + 500L) / 1000L;
+    }
 }
